The profile editing screen does not survive being recreated. If it is rotated, or killed while the camera, gallery or crop screen is open, the edited nickname and gender fall back to the stored profile. A finished avatar upload is forgotten, so Save sends the old avatar. An upload that is still running reports to the destroyed screen, which can still submit the form and call finish on itself. After recreation, the screen should keep the user's edits and a completed avatar upload. An upload that was cut off should fail visibly, exactly like a failed upload.

Today the screen keeps all of its editing state in plain fields: `savePath`, `mIsComplete`, `isClickSaveBtn`, `userImg`, and the text of `tv_gender` and `et_amend_name`. `initContent` runs from `onStart` and fills the avatar, nickname and gender views from `PreferenceHelper`, but only when `userImg` is null. The comment explains why: returning from the camera, gallery, crop or bind screens must not wipe the user's edits. That guard only works while the same instance lives on. When the activity is recreated, the new instance starts with `userImg` null. `initContent` then loads the stored nickname, sex and avatar again, and every field starts at its default.

This happens in practice. The camera and crop steps leave the app, and a low-memory device can reclaim the activity behind them. Rotation recreates it too, unless the manifest opts out, and I would still have to check that. Nothing in the class overrides `onSaveInstanceState`, so none of the state described above survives.

There are three failure modes, and they are different in kind. First, a plain edit is lost. The user types a new nickname and picks 女, rotates, and the gender label reads the stored value again. The nickname may come back from the `EditText`'s own saved state, but the `TextView` does not keep its text, so the gender is simply reset.

Second, a finished upload is lost. Say the crop returns and `uploadImage` runs. The callback sets `savePath` to the server path, something shaped like /user/header/<year>/3/5/<random>.png for an upload from a screen started on March 5, and sets `mIsComplete` to true. After a rotation the new instance has `savePath` null. `validImg` then substitutes `userImg`, and Save quietly sends the old avatar URL. The picture the user saw uploaded is discarded without a word.

Third, an upload is in flight during recreation. The `CompleteListener` is an anonymous class, so it holds the old instance. When it fires, it writes to that instance's fields. If Save was tapped before the rotation, it calls `saveUserInfo()` there, because its guard is `isClickSaveBtn && savePath != null && !isFinishing()`. `isFinishing()` is false for an activity that was destroyed by a configuration change, so the dead instance builds the request from its own detached views. On success it calls `finish()` on itself, while the live instance sits there unaware. The old `mLoadingDialog` may also still be attached to a window that is going away.

The fix is to save the editing state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I also want the old instance to know it is dead.

On ordering: after a recreation, `onStart` runs before `onRestoreInstanceState`. So `initContent` still loads the stored profile first. That is useful, because it sets `userImg` and attaches the name-field listener. The restore step then overwrites the views and fields with the saved edits. A crop result that arrives after a recreation is delivered after the restore and before `onResume`. Case 19 therefore still resets `savePath` and starts a fresh upload on top of the restored state, which is what I want. I will correct the `initContent` comment so it describes this two-step order instead of claiming the first load is the only one.

I need to choose what to persist. `userImg`, the nickname text and the gender label go in as they are. For `savePath`, the existing field can hold three different meanings. It can be a generated path while an upload runs, a server path after success, or `userImg` after `validImg` filled it in. From `savePath` and `mIsComplete` alone I cannot tell "upload running" apart from "`validImg` put `userImg` in but the request failed". So I will add a private flag, `mUploading`. It is set just before `uploaderManager.upload` and cleared both in the callback and in the catch block of `uploadImage`.

With that flag, the rule for saving is simple. `savePath` is stored only when `mIsComplete` is true and the path is non-null, which means the upload is known to have finished. `mUploading` is stored as its own boolean. On restore, `mIsComplete` becomes true exactly when a path came back, and `isClickSaveBtn` becomes false. Any loading dialog belonged to the old window, so no Save tap is waiting anymore.

An upload cut off by recreation cannot be resumed, because its callback goes to the old instance. I treat it the way the code already treats a failed upload. `savePath` stays null, the preview keeps the stored avatar that `initContent` just loaded, and the existing "头像上传失败" toast is shown. I considered adopting the generated path on the theory that the upload probably completes on the server anyway. But the code never confirms that, and the existing failure branch deliberately falls back to `userImg` rather than trusting an unconfirmed path, so I follow that precedent.

When a completed upload is restored, the circle view would otherwise show the stored avatar. That would contradict the path about to be saved. So I decode `ChoosePicUtil.getUri()` through `decodeUriToBitmap`, just as `uploadImage` does for its preview. I guard against a null bitmap and any exception: after a process death the static URI may be gone, and in that case the stored image simply stays on screen while the new path is still saved. Whether `ChoosePicUtil` keeps its camera file across a process death is a separate question that probably needs checking. The existing catch block already turns that case into a visible failure.

For the stale callback, I add `mDestroyed`, set in an `onDestroy` override before `super.onDestroy()`. The completion listener clears `mUploading` after its log line and then returns when the flag is set. The old instance then touches no other field, never shows a toast, and never calls `saveUserInfo()` or `finish()`. In the same `onDestroy` I dismiss `mLoadingDialog` if it is showing, so the dying window does not leak it. The new instance never shows that dialog, because `isClickSaveBtn` was reset. Checking `isDestroyed()` is not an option I want: the flag works on every API level and reads clearly next to the other state flags.

Nothing changes for callers. `RegistAct` and `SelfFrg` still start the activity with a bare intent, and a first start behaves exactly as before. `initContent` loads the profile, and no saved state exists. The request parameters, the toasts and the `finish()` on success stay the same. The only new user-visible text is the reused "头像上传失败", shown when a recreation cut an upload short.

Here are two examples of the new behaviour. A user picks 女, the upload completes with path P, and the device rotates. The new instance shows 女, has `savePath` P and `mIsComplete` true, and Save sends `imgPath` P with `userGender` 2. Today it would send the stored URL and the stored sex code. In the second example the rotation happens mid-upload, after Save was tapped. The old listener returns early. The new instance shows the toast, keeps `savePath` null, and a later Save sends `userImg`, with no phantom submission from the old instance.

A test should pin down four behaviours: the gender label and nickname survive recreation; a completed upload path survives and is submitted; an interrupted upload leaves `savePath` null and falls back to `userImg`; and a completion callback delivered to a destroyed instance neither submits the form nor finishes anything.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,14 @@
  */
 public class AmendUserInfoAct extends BaseActivity {
     public static final Object TAG = "AmendUserInfoAct";
+    /**
+     * Keys for the editing state kept across recreation of the activity.
+     */
+    private static final String STATE_USER_IMG = "state_user_img";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SAVE_PATH = "state_save_path";
+    private static final String STATE_UPLOADING = "state_uploading";
     @Bind(R.id.rl_amend_header)
     RelativeLayout rl_amend_header;
     @Bind(R.id.tv_gender)
@@ -105,6 +114,15 @@
      * dialogs.
      */
     private Dialog mLoadingDialog;
+    /**
+     * True from the start of an upload until its callback runs or starting it fails. Used to tell
+     * an upload cut off by recreation apart from an avatar that was never changed.
+     */
+    private boolean mUploading;
+    /**
+     * Set in onDestroy, so a late upload callback on a recreated instance leaves it alone.
+     */
+    private boolean mDestroyed;
 
 
     @Override
@@ -129,8 +147,10 @@
     }
 
     /**
-     * Loads the profile from preferences on the first start only, so that later starts (back from
-     * the camera, gallery, crop or BindPhoneAct) keep the user's edits; the phone is read each time.
+     * Loads the profile from preferences on the first start of this instance only, so that later
+     * starts (back from the camera, gallery, crop or BindPhoneAct) keep the user's edits; the phone
+     * is read each time. When the activity is recreated, this load runs again and
+     * onRestoreInstanceState then puts the saved edits back over it.
      * Stored sex code 1 shows 男, 2 shows 女, anything else shows 未知.
      */
     private void initContent() {
@@ -170,6 +190,67 @@
     protected void onStart() {
         super.onStart();
         initContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_IMG, userImg);
+        outState.putString(STATE_NICK_NAME, et_amend_name.getText().toString());
+        outState.putString(STATE_GENDER, tv_gender.getText().toString());
+        // Only a finished upload is kept; a running one reports back to this instance, which is
+        // going away.
+        if (mIsComplete && savePath != null) {
+            outState.putString(STATE_SAVE_PATH, savePath);
+        }
+        outState.putBoolean(STATE_UPLOADING, mUploading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredImg = savedInstanceState.getString(STATE_USER_IMG);
+        if (restoredImg != null) {
+            userImg = restoredImg;
+        }
+        String restoredName = savedInstanceState.getString(STATE_NICK_NAME);
+        if (restoredName != null) {
+            et_amend_name.setText(restoredName);
+        }
+        String restoredGender = savedInstanceState.getString(STATE_GENDER);
+        if (restoredGender != null) {
+            tv_gender.setText(restoredGender);
+        }
+        savePath = savedInstanceState.getString(STATE_SAVE_PATH);
+        mIsComplete = savePath != null;
+        // The loading dialog belonged to the old window, so no Save tap is waiting any more.
+        isClickSaveBtn = false;
+        mUploading = false;
+        if (savePath != null) {
+            // Shows the already uploaded crop again; if it can no longer be read, the stored avatar
+            // loaded by initContent stays on screen while the new path is still saved.
+            try {
+                Bitmap restoredBitmap = getChoosePicUtil().decodeUriToBitmap(ChoosePicUtil.getUri());
+                if (restoredBitmap != null) {
+                    cv_self_header.setImageBitmap(restoredBitmap);
+                }
+            } catch (Exception e) {
+                L.e(e.toString());
+            }
+        } else if (savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+            // The interrupted upload can no longer report here, so it counts as failed and Save
+            // falls back to userImg.
+            T.instance.tShort("头像上传失败");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -434,6 +515,12 @@
                         public void result(boolean isComplete, String result, String error) {
                             L.i("isComplete:" + isComplete
                                     + ";result:" + result + ";error:" + error);
+                            mUploading = false;
+                            // A destroyed instance may have been replaced by a recreated one with
+                            // its own state, so it must neither show anything nor resubmit.
+                            if (mDestroyed) {
+                                return;
+                            }
 
                             // On success, savePath switches from the generated path to the path
                             // parsed from the server's JSON. It is left unchanged when that path
@@ -476,6 +563,7 @@
             Map<String, Object> paramsMap = uploaderManager.fetchFileInfoDictionaryWith(localFile, savePath);
             String policyForInitial = UpYunUtils.getPolicy(paramsMap);
             String signatureForInitial = UpYunUtils.getSignature(paramsMap, "YOUR_UPYUN_FORM_API_SECRET");
+            mUploading = true;
             uploaderManager.upload(policyForInitial,
                     signatureForInitial, localFile, progressListener, completeListener);
             // Shows the cropped image at once as a local preview, before the upload result is
@@ -483,6 +571,7 @@
             Bitmap galleryBitmap = getChoosePicUtil().decodeUriToBitmap(ChoosePicUtil.getUri());
             cv_self_header.setImageBitmap(galleryBitmap);
         } catch (Exception e) {
+            mUploading = false;
             // Any exception while preparing or starting the upload leaves no pending image. Save
             // then proceeds with the stored avatar URL.
             mIsComplete = false;
